The exercise countdown can be run more than once at the same time. Tapping resume while it is already counting, or tapping pause and then resume quickly, leaves two countdowns going, and each of them ends the exercise. A countdown that runs out just after pause still ends the exercise too. Only one countdown should ever be live, and a paused or abandoned one must never finish the set.

The resume handler clears isPaused and isCanceled and then always starts a fresh CountDownTimer from timeRemaining. Nothing tells the earlier timer that it has been superseded. A timer only stops itself when one of its own ticks finds a flag set, and ticks are 100 ms apart. If resume is tapped while the countdown is running, no flag is ever set and the old timer carries on beside the new one. If pause and resume both land between two ticks, the flag is raised and lowered again before the old timer looks at it, with the same result. In addition, onFinish calls onCountdownFinish without checking either flag.

Take a 30-second set paused with timeRemaining at 12400 and resumed 40 ms later, before the next tick. Today the new timer starts with 12400 ms, and the old one ticks next, finds isPaused false and keeps writing the text, the bar and timeRemaining. Both reach onFinish, a fraction of a second apart, so onCountdownFinish runs twice. It probably moves on to the next screen, in which case the second call may hit a fragment that is already detached. With the change, the old timer's next tick sees that it is no longer the current one and cancels, while the new timer shows 12 and progress 12400 / 300 = 41, and only it finishes.

I want each timer to know whether it is the latest one, so each start takes a new number and the timer compares its own number with the current one. Ignoring resume while isPaused is false would cover the double tap but not the quick pause and resume, where the flag really is set when resume arrives. Keeping a reference and cancelling it from the handler is the other obvious route, but here cancel() is only ever called from inside the timer, and I would have to check that the helper class allows it from outside. The number needs nothing new from that class.

The two timer bodies are the same apart from their starting length, so the check belongs in one shared method that takes the milliseconds. onFinish gets the same condition as the tick: current number, not paused, not canceled. If pause falls in the last interval and the timer runs out, nothing happens, and resume then starts from the small value left in timeRemaining and ends the set normally. Tapping resume during a running countdown still speaks its message; the count simply restarts from the last tick's value, so at most about one interval is given back.

A test should pin down that resume tapped twice in a running set leads to a single onCountdownFinish, that pause and resume within one 100 ms interval does too, and that a timer expiring while isPaused is true leads to none until resume is pressed. An uninterrupted 30-second set should still begin at 30000 ms and finish once.

@@ -66,6 +66,11 @@
      * button uses it as the new timer's length. It starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the most recently started timer. A timer whose own number differs has been
+     * replaced; it cancels itself on its next tick and may not end the exercise.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,24 +138,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeDuration = timeRemaining;
-
-                new CountDownTimer(timeDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining only if at tick event
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Every preference here is read with default true, so speech and the whistle stay
                 // on until turned off.
@@ -227,12 +215,23 @@
         // gives 30000 ms.
         long timeDuration = duration * 1000;
 
+        startCountdown(timeDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds and makes it the only live one.
+     */
+    private void startCountdown(long timeDuration) {
+        final int ownId = ++countdownId;
+
         new CountDownTimer(timeDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the tick leaves the views and timeRemaining untouched
-                // and calls cancel(). A pause therefore discards this timer, and resume builds a
-                // new one.
-                if (!isPaused && !isCanceled) {
+                // Once either flag is set, or a newer timer has been started, the tick leaves the
+                // views and timeRemaining untouched and calls cancel(). A pause therefore discards
+                // this timer, and resume builds a new one.
+                if (ownId == countdownId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is the remaining share of the full set, in percent. With duration
                     // 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50. A resumed timer
@@ -246,11 +245,12 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // The time can run out before a tick has noticed a pause or a newer timer.
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
     }
 
     @Override
